On the screen for adding a bed model, the form stays live while a creation is running. Only the progress dialog covers it, so once that dialog is out of the way the user can press create again and start a second creation, or change the name or icon of a model already being created. The form should accept one creation at a time: create button and name field unavailable while it runs, and usable again after a failure. An icon picked meanwhile must not affect the running creation, but should count after a failure.

When a creation starts, the presenter calls showLoading, and all that method does is build the progress dialog if needed and show it. Nothing on the form itself changes. The create button keeps whatever state updateCreateState last gave it, the name field keeps forwarding every edit to checkCreatable, and the icon callback keeps forwarding every choice to updateUrl. The screen has no notion of a creation being under way; it relies entirely on the dialog sitting in front.

That is a weak thing to rely on. An Android dialog can be dismissed with the back key by default, and unless BaseProgressDialog switches that off, which has to be checked, one press of back uncovers a fully working form while the request is still out. The anti-shake wrapper on the create button probably only swallows taps that come close together, so it does not help with a deliberate second tap a few seconds later.

Take a user who names a model "Ward 3", picks icon A, presses create and then dismisses the dialog. With the present lines, changing the name to "Ward 30" calls checkCreatable("Ward 30"), tapping icon B calls updateUrl with B, and tapping create calls createDeviceModel again. Unless the presenter refuses it, there are now two creations in flight, and the draft behind the first has been altered while it was being sent.

The obvious smaller remedy is to make the dialog impossible to cancel. I don't like it: it would trap the user behind a spinner if the request hangs, and it leaves the form's correctness depending on a window in front of it. The state belongs to the form, so I keep a flag, mCreating, that goes up in showLoading and comes down in addModelFail. Those are the callbacks where this screen learns that loading has begun and that it has failed, so no new contract with the presenter is needed.

The create button now depends on two facts: whether the presenter considers the draft creatable, and whether a creation is running. If updateCreateState kept writing straight to the view, a late call with true would reopen the button in the middle of a creation. So it records the value in mAbleCreate, and the button is enabled only when mAbleCreate is true and mCreating is false. With true recorded and a creation running the button is off; after the failure the same recorded true turns it on again, with no fresh call from the presenter.

There is a trap in the starting value of mAbleCreate. A plain boolean field starts as false, but the button may start enabled from the layout, and I can't assume the presenter always reports a state before the first creation. If it did not, a failure would leave the button disabled for good. Reading tvCreate.isEnabled() while the views are being set up makes the recorded value agree with what the user sees from the outset.

For the name I simply disable the field. What it shows is then the name being created, and there is no edit to reconcile afterwards. The cost is that the field probably loses focus, so after a failure the user may have to tap it before typing again, which seems fair. The text watcher needs no condition of its own, since a disabled field takes no typing. The field does have to be held by the activity rather than by a local variable so that it can be switched later.

Icons need different treatment. Disabling the grid would probably not stop the adapter's own item clicks, and dropping a choice silently could leave the adapter highlighting an icon the presenter never heard about. So a choice made during a creation is held, the latest one replacing any earlier one, and handed over when the form reopens. In the example, B does not reach updateUrl while the first request runs; if that request fails, updateUrl receives B once and the next attempt uses it. The flag is lowered before the hand-over, so any updateCreateState that results acts on the button normally.

On success I deliberately do not unlock. The screen is on its way out at that point, and reopening the form would only offer another moment for a stray tap. Repeated showLoading calls are harmless too, since raising the flag twice changes nothing. One thing to confirm in the presenter is that every showLoading is eventually followed by a failure or a success; otherwise the form would stay locked.

A test should drive the callbacks directly. After updateCreateState(true) and showLoading, the button and the name field are disabled, and another updateCreateState(true) does not change that. After addModelFail both are enabled, while an updateCreateState(false) received in between leaves the button off. For icons, choosing A and then B during loading should produce no updateUrl call until the failure, and then exactly one, with B.

@@ -32,11 +32,27 @@
         implements BedModelAddModel.Callback {
     private final AidIconAdapter aidIconAdapter = new AidIconAdapter();
     private TextView tvCreate;
+    private EditText etModelName;
     private BaseProgressDialog mBaseProgressDialog;
     /**
-     * Each icon chosen in the grid adapter is passed to the presenter as the model's icon url.
+     * The last create state reported by the presenter, kept apart from the button because the
+     * button also stays disabled while a creation runs.
+     */
+    private boolean mAbleCreate;
+    private boolean mCreating;
+    /**
+     * The latest icon choice made while a creation runs, or null if there is none.
+     */
+    private Runnable mHeldIconChoice;
+    /**
+     * Each icon chosen in the grid adapter is passed to the presenter as the model's icon url. A
+     * choice made while a creation runs is held back until that creation has failed.
      */
     private final AidIconAdapter.IIconSelect mIIconSelect = iconUrl -> {
+        if (mCreating) {
+            mHeldIconChoice = () -> getPresenter().updateUrl(iconUrl);
+            return;
+        }
         getPresenter().updateUrl(iconUrl);
     };
 
@@ -72,7 +88,10 @@
             onBackPressed();
         });
 
-        EditText etModelName = findViewById(R.id.etModelName);
+        // Starts from the state the button already has, in case the presenter reports none before
+        // the first creation.
+        mAbleCreate = tvCreate.isEnabled();
+        etModelName = findViewById(R.id.etModelName);
         etModelName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,7 +151,29 @@
 
     @Override
     public void updateCreateState(boolean ableCreate) {
-        tvCreate.setEnabled(ableCreate);
+        mAbleCreate = ableCreate;
+        refreshCreateButton();
+    }
+
+    private void refreshCreateButton() {
+        tvCreate.setEnabled(mAbleCreate && !mCreating);
+    }
+
+    /**
+     * Locks the form while a creation runs and opens it again once that creation has failed. After
+     * a success the form stays locked, because the screen closes.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        etModelName.setEnabled(!creating);
+        refreshCreateButton();
+        // The adapter has already taken the held choice, so the presenter has to catch up with it
+        // before the next attempt.
+        if (!creating && mHeldIconChoice != null) {
+            Runnable heldIconChoice = mHeldIconChoice;
+            mHeldIconChoice = null;
+            heldIconChoice.run();
+        }
     }
 
     @Override
@@ -144,6 +185,8 @@
         } else {
             ToastUtils.showText(getString(R.string.add_fail));
         }
+        // The user may correct the draft and try again.
+        setCreating(false);
 
         // mBaseProgressDialog is created only in showLoading, so this expects showLoading to have
         // run before a failure is reported.
@@ -163,6 +206,8 @@
 
     @Override
     public void showLoading() {
+        // The form is locked as well, because the dialog may be dismissed before the creation ends.
+        setCreating(true);
         // The dialog is built once on first use and then reused, and the isShowing check keeps
         // repeated calls from showing it twice.
         if (mBaseProgressDialog == null) {
